Calling showAd when no interstitial is ready does nothing visible: no ad appears and the caller hears nothing back, so a screen that waits for the ad before moving on can get stuck. Let callers optionally be told, with the activity they passed in, that nothing was shown. Callers that don't opt in, and the finish callback, should behave as they do today.

At present showAd asks the SDK whether an interstitial is ready, logs the answer, and calls showInterstitial only if a second query also says yes. There is no other branch, and the function returns nothing. Its own comment admits the consequence: adFinishCallback is not invoked and callers get no signal. Code that defers a screen change until the ad is over cannot tell an ad on display from a request that was silently dropped.

The obvious shortcut is to invoke adFinishCallback with 0 on that path, but that changes what existing callers receive. The class comment reserves that value for the end of a session, and a show request with nothing ready has not ended one. A load may still be running, so the same callback could probably fire again later for that load. Remembering the request and showing the ad once it arrives is also tempting, yet it could put an interstitial over a screen the user has already moved on to. I prefer a separate, nullable callback property that defaults to null and leaves the decision to the caller.

The callback receives the activity given to showAd. That is the natural context for continuing to the next screen or requesting another load, and it saves the caller from capturing one. It also means the activity argument is no longer unused, so the comment saying so has to go. I also want a single readiness query kept in a local: with two, the log could report true while the condition sees false, and now that the negative answer triggers a caller's code, the logged value and the branch should agree.

Take a callback that opens the next screen. With readiness false, today's code logs "showAd  false" and returns, and the screen never opens. With the new code the same text is logged, the callback runs once with that activity before showAd returns, and showInterstitial is not called. With readiness true, both versions log "showAd  true" and call showInterstitial, and the new callback stays untouched. With readiness false and no callback set, the outcome is the same silent return as before. AdManager constructs this class with no arguments, and a property with a default keeps that call valid.

One thing needs spelling out for users: being told that nothing was shown does not cancel a load in progress, so adFinishCallback can still arrive afterwards. A caller that navigates from both has to guard against doing so twice, and the property's comment should say this. A callback that immediately calls showAd again would also recurse while no ad is ready, so it should not retry that way. Tests should pin down the ready case, the not-ready case with and without a callback, that the same activity is handed over, and that adFinishCallback is not invoked by showAd itself when nothing is ready.

@@ -20,16 +20,27 @@
 
     private var listener: LevelPlayInterstitialListener? = null
 
+    /**
+     * Optional. Invoked by showAd, with the activity passed there, when the SDK has no ad ready and
+     * nothing is shown. This is not a session end: a load still in progress carries on, so
+     * adFinishCallback can still be invoked later. When this is null, such a call does nothing.
+     */
+    var adNotReadyCallback: ((Activity) -> Unit)? = null
+
 
     /**
-     * The activity argument is unused. When no ad is ready, nothing is shown and adFinishCallback
-     * is not invoked, so callers get no signal from this path.
+     * When no ad is ready, nothing is shown and adNotReadyCallback is invoked with the given
+     * activity before this returns. adFinishCallback is not invoked on this path, because no
+     * session has ended. The activity is not used for showing the ad itself.
      */
     override fun showAd(activity: Activity) {
-
-        log("showAd  ${IronSource.isInterstitialReady()}")
-        if (IronSource.isInterstitialReady()) {
+        // Queried once, so that the logged value and the decision always agree.
+        val ready = IronSource.isInterstitialReady()
+        log("showAd  $ready")
+        if (ready) {
             IronSource.showInterstitial()
+        } else {
+            adNotReadyCallback?.invoke(activity)
         }
     }
 
